When a group message fails for some fans, nothing records which fan was affected or what code and error the chat library gave, and a tap on send that is ignored leaves no trace either. Make a group send traceable in the device log, from its start to the last reply, without writing out the message itself. What the user sees should stay the same.

The failure callback receives a code and an error string, and today it uses neither: it adds the fan to the failed list and calls done. That callback is the one point where the fan and the reason for the failure are known together, so once it returns the reason is gone. A dropped connection and a rejected recipient look identical afterwards. The counting has a similar blind spot. The send completes only when the counter reaches zero, so if one reply never comes, sending presumably stays true, every later tap hits the early return, and nothing says why.

I want the platform log to carry this, with one tag for the class. The failure goes out as a warning from inside the callback, because passing codes along with the failed list would change what that list holds just to print it later. The countdown is logged in done, since that is where replies are counted, and each line names its fan. The start of a send and its completion are info lines, while ignored taps and single replies are debug lines, so a long recipient list does not bury the warnings.

Take five fans where the one with id 42 fails with code 7 and error "timeout", as the third reply. Under the present lines the fan joins the failed list, the counter goes from 3 to 2, and the log is empty. With the new lines the log has "send to fan 42 failed, code 7: timeout" and then "callback for fan 42, 2 still waiting". A tap during that wait still returns at once, but leaves "send ignored: previous send not finished". With an empty list and no send running, it leaves "send ignored: no recipients" instead.

The callbacks may arrive on different threads, so done has to decrement once and keep the result. Reading the counter a second time for the log could print another callback's number, and decrementing again would break the completion check. The failed count in the last line is complete, because the error callback adds its fan before it calls done. A null error simply prints as "null". I log the length of the text and the fan ids, but neither the text nor nicks, since a log is no place for private messages. The comment saying that ignored taps are silent stops being true, so it has to be reworded.

FansActivity starts this screen with an intent and PublisherJobsTest builds it through Robolectric; neither needs to change, as no signature or extra is touched. A test could capture the log, drive the callback with one error among several successes, and check that exactly one warning appears with the id, code and error. It should also check that the finishing line appears once and that the message text appears nowhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * them, and reports how many went out. Fans it could not reach stay as recipients for another try.
  */
 public class ChatGroupActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ChatGroupActivity";
 
 	private ArrayList<FansInfo> fans;
 	private EditText et_sendmessage;
@@ -77,11 +80,16 @@
 			Toast.makeText(this, R.string.send_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Taps during a send, or with no recipients left, are ignored silently.
+		// Taps during a send, or with no recipients left, are ignored without telling the user;
+		// the log says which of the two it was.
 		if (sending || fans.isEmpty()) {
+			Log.d(TAG, sending ? "send ignored: previous send not finished"
+					: "send ignored: no recipients");
 			return;
 		}
 		sending = true;
+		// Only the length is logged, never the message itself.
+		Log.i(TAG, "sending " + text.length() + " characters to " + fans.size() + " fans");
 		// left counts outstanding callbacks. failed is synchronized because callbacks for
 		// different fans may arrive on different threads at the same time.
 		final AtomicInteger left = new AtomicInteger(fans.size());
@@ -97,6 +105,9 @@
 
 						@Override
 						public void onError(int code, String error) {
+							// The reason is known only here; the failed list keeps just the fan.
+							Log.w(TAG, "send to fan " + fan.getId() + " failed, code " + code
+									+ ": " + error);
 							failed.add(fan);
 							done();
 						}
@@ -106,9 +117,15 @@
 						}
 
 						private void done() {
+							// Decrement once and keep the result: another callback may change the
+							// counter before the log line is written.
+							int waiting = left.decrementAndGet();
+							Log.d(TAG, "callback for fan " + fan.getId() + ", " + waiting
+									+ " still waiting");
 							// Only the callback that brings the count to zero reports, so finished
 							// runs once per send.
-							if (left.decrementAndGet() == 0) {
+							if (waiting == 0) {
+								Log.i(TAG, "send finished, " + failed.size() + " failed");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
